A category that arrives without a "recommended_course_slugs" key leaves its slug list null. Every screen that wants to show a category's recommended courses, or to check whether one course belongs to it, has to repeat the same null check first. Forgetting it means a crash while iterating. We want a safe way to ask three things: the recommended slugs, whether there are any, and whether a given course is recommended. A missing list should behave like an empty one. Existing behaviour of the plain getter, equality and text output must not change.

Today the class is a plain Gson-filled holder. The no-argument constructor sets `recommendedCourseSlugs` to null. Any key absent from the JSON leaves it there, and `getRecommendedCourseSlugs` hands back that field unchanged. The constructor's own comment says callers need a null check before iterating the list. So every consumer of a category has to remember that check. The onboarding survey's category selector and the practice navigation fragment both hold a `NuxUserCategory`, so there are at least two places that probably touch the slugs and can each get the check wrong.

The need comes from the class's own job. It describes which courses a category recommends, yet it offers no way to ask that question directly. The natural questions are these: which slugs, are there any, and is this particular slug among them. They belong next to the data, not scattered across fragments.

I could change `getRecommendedCourseSlugs` to return an empty list instead of null. That would alter what existing callers get today, and a caller comparing against null would silently change meaning. It would also desynchronise the getter from `equals`, `hashCode` and `toString`, which all see the raw null field. Another option is to replace the null in the constructor with an empty list. But Gson writes the field reflectively when the key is present and leaves the default when it is absent, so an empty default would change `toString` output from "recommendedCourseSlugs=null" to "recommendedCourseSlugs=[]" and change equality between a parsed-missing and a parsed-empty category. Both are visible differences I do not want. So the raw getter and fields stay exactly as they are, and I add three separate methods alongside them.

The first returns the slugs or an empty list. When the field is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the held list. That wrapper is a view, not a copy, so it costs nothing. It also keeps callers of the new method from mutating the list and thereby shifting this object's `hashCode`, a hazard the existing getter's comment already warns about. The second method, `hasRecommendedCourses`, is true only when the list exists and is non-empty. The third, `isCourseRecommended`, returns false for a null argument or a missing list, and otherwise uses `contains`.

There are some edge cases. Passing null to `isCourseRecommended` returns false even if the list happens to contain a null entry, because a null slug is not a meaningful course to ask about. Matching is exact and case-sensitive, since slugs are identifiers and the server decides their spelling. I do not trim or lower-case anything. Duplicates in the list are harmless: `contains` still answers true once. An empty JSON array gives a non-null empty list, so `hasRecommendedCourses` is false and the or-empty getter returns a read-only view of that empty list.

For examples, take a category parsed from JSON with no slug key. Today `getRecommendedCourseSlugs()` is null, and iterating it throws. Under the new methods, `getRecommendedCourseSlugsOrEmpty()` is an empty list, `hasRecommendedCourses()` is false, and `isCourseRecommended("intro-python")` is false. The plain getter still returns null. Now take slugs ["intro-python", "data-viz"]. `isCourseRecommended("intro-python")` is true, `isCourseRecommended("Intro-Python")` is false, and `hasRecommendedCourses()` is true.

Beyond the new methods, the file needs an import of `java.util.Collections`. It also needs comment fixes. The constructor comment's claim that callers need a null check is now only true of the raw getter, so I reword it to point at the helpers. The class header gains a sentence naming the null-safe helpers so readers of the overview find them. The header's claim that getters return fields unchanged remains true of the existing getters, and equality still covers all seven fields.

A test should pin down several behaviours: null-list versus empty-list versus populated-list results for all three methods, false for a null argument, and case sensitivity. It should check that the or-empty result throws `UnsupportedOperationException` on `add`. It should also confirm that `getRecommendedCourseSlugs` still returns null for a missing key and that `toString` still prints "recommendedCourseSlugs=null".

@@ -3,10 +3,12 @@
  * an image address, a suggested-for text and a list of recommended course slugs. Gson fills the
  * fields by key and the getters return them unchanged. Equals, hashCode and toString each cover
  * all seven fields, so two instances are equal only when every field matches, including the order
- * of the slug list.
+ * of the slug list. Null-safe helpers also answer which courses are recommended, whether any are,
+ * and whether a given slug is among them, treating a missing slug list as empty.
  */
 package org.jalmeza.android.api.responses;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +26,8 @@
 
     /**
      * Any key absent from the JSON leaves its field at these defaults: id 0 and everything else
-     * null. That includes the slug list, so callers need a null check before iterating it.
+     * null. That includes the slug list, so callers of getRecommendedCourseSlugs need a null check
+     * before iterating it; the null-safe slug helpers treat a missing list as empty instead.
      */
     public NuxUserCategory() {
         id = 0;
@@ -66,6 +69,33 @@
      */
     public final List<String> getRecommendedCourseSlugs() {
         return this.recommendedCourseSlugs;
+    }
+
+    /**
+     * Returns the recommended course slugs as a read-only view, or an empty list when the JSON
+     * had no "recommended_course_slugs" key, so callers can iterate without a null check.
+     */
+    public final List<String> getRecommendedCourseSlugsOrEmpty() {
+        if (recommendedCourseSlugs == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(recommendedCourseSlugs);
+    }
+
+    /**
+     * True when at least one course slug is recommended for this category.
+     */
+    public final boolean hasRecommendedCourses() {
+        return recommendedCourseSlugs != null && !recommendedCourseSlugs.isEmpty();
+    }
+
+    /**
+     * True when the given slug appears in the recommended list. A null slug, or a missing list,
+     * never matches. The comparison is exact and case-sensitive.
+     */
+    public final boolean isCourseRecommended(String courseSlug) {
+        if (courseSlug == null || recommendedCourseSlugs == null)
+            return false;
+        return recommendedCourseSlugs.contains(courseSlug);
     }
 
     @Override
